enterPip calls onSuccess with false as soon as it has emitted its events, before the host has opened the picture-in-picture window. A caller that reacts to that callback acts on a mode that may never begin, and it hears nothing if the player goes away first.

Success with false should be reported only once the host reports that PiP mode has started. If the active player is removed, or replaced by one from another embed, while a request is still waiting, that caller should get the NoActivePlayer error instead. Callers already in PiP mode should still get true immediately.

The weakness is in the last branch of enterPip. It emits on resumePlayerEventFlow, then on _enterPipEventFlow, and then invokes onSuccess with false. The comment there admits that this happens once both tryEmit calls return, not once the host has actually entered PiP. So the callback named onSuccess only means that a request was sent.

Take a player whose embedInstanceId is "a", with every check passing and the mode flag false. Under the present lines enterPip emits both events and calls onSuccess(false) before it returns, while isInPipModeStateFlow still holds false. A caller that hides its inline view in the callback does so before any window exists. If the host never opens the window, the caller has been told something untrue and gets no correction.

The class already has the signal it needs. The host reports mode changes through updateIsInPipMode, which today only writes the value into _isInPipModeStateFlow. I want the callbacks to wait for that report. With the same player "a", enterPip then emits both events and returns without calling back. When updateIsInPipMode(true) arrives, the flag becomes true first and onSuccess(false) runs after it, so the caller finds the flag consistent with what it is told. The argument stays false because it describes the moment of the request, when PiP was not yet active.

An alternative is to leave enterPip alone and tell callers to collect isInPipModeStateFlow themselves. That pushes the same bookkeeping onto every caller and leaves onSuccess misleading. Another is to make enterPip suspend until the mode changes, but that changes the signature that existing callers use. Keeping the callbacks inside the helper preserves the signature and changes only when, or with which outcome, they fire.

Waiting creates a new duty, because a request can now outlive the player it was made for. removeActivePlayer resets the flag, the player and the content id, so after it no report from the host can honestly satisfy an old request. Those requests should fail with PipEnterError.NoActivePlayer, an error this class already uses. Suppose enterPip is called for "a" and removeActivePlayer follows before any report. At present the caller has already received onSuccess(false); afterwards it receives onError(NoActivePlayer) and no success at all. The failure should run after all three fields are cleared, so that a callback which asks again sees the finished state.

setActivePlayer needs the same care, since it simply overwrites the field. If "b" replaces "a" while a request for "a" is waiting, a later window belongs to "b", and the caller for "a" must not be told it succeeded. A new player object with the same embedInstanceId is different: it is probably the same embed being set up again, and its request should survive. I therefore compare ids rather than object references. Two players that both have a null id count as the same embed, which is acceptable because nothing else distinguishes them here.

A report of false while a request is waiting is harder to read. It may be a host that is merely synchronising its state, or one whose attempt was refused, and the Boolean cannot tell these apart. I leave the request waiting in that case rather than invent an error for it. The cost is that a refused attempt gives no callback until PiP starts later or the player goes away. A dedicated refusal signal would need a wider contract with the host, which is outside this change.

Because a refusal can be silent, a second enterPip call must not be swallowed just because the first is still waiting. Each call therefore still emits both events, which gives the host another chance, and each call keeps its own pair of callbacks. If two calls are waiting when updateIsInPipMode(true) arrives, both receive onSuccess(false), in the order in which they were made. A call with neither callback has nothing to be told, so it emits its events and stores nothing.

Order matters inside the last branch. The callbacks have to be stored before either event goes out, because a collector could react immediately and report the mode before enterPip returns. If they were stored afterwards, that report would find nothing and the caller would wait for a second one. Resume still goes out before the enter request.

The callbacks are foreign code, so they may call back into the helper. If I iterated over the stored requests while a callback added another or removed the player, a request could be answered twice. I take the whole list and reset the field before invoking anything, so each request is answered at most once. The list is read-only and replaced on every addition, which means a running iteration never sees a change.

PipCommander and PipObservable are both bound to get<PipHelper>(), so the waiting requests probably live in one shared instance for as long as the app runs. Stored lambdas can keep a screen alive, which is why releasing them when the player is removed matters for memory as well as for correctness. I add no locking: the active player is already a plain mutable field, and these calls probably all arrive on the main thread, though that still has to be checked. The callbacks now run on whichever thread reports the mode, and any caller that expects onSuccess before enterPip returns has to be checked too.

Tests should pin down that enterPip on its own triggers no callback, that updateIsInPipMode(true) delivers false exactly once, and that a repeated true delivers nothing more. They should check that false leaves a request waiting and that a following true completes it. Removing the player, or setting one with another id, should deliver NoActivePlayer, and a later true must stay silent for that request. Setting a new player with the same id should keep the request. A last case should call enterPip from inside onError, to show that answering requests is safe against re-entry.

@@ -1,9 +1,10 @@
 /*
  * Implements the PiP controller, commander and observable roles in one class, holding the active
- * player and a mode flag. enterPip and closePip check device support, user settings and the active
- * player, then emit events that a host collects and acts on. The host reports mode changes back
- * through updateIsInPipMode. removeActivePlayer clears the player, the content id and the mode
- * flag together.
+ * player, a mode flag and the enter requests that wait for the host. enterPip and closePip check
+ * device support, user settings and the active player, then emit events that a host collects and
+ * acts on. The host reports mode changes back through updateIsInPipMode, and a report of true
+ * completes the waiting enter requests. removeActivePlayer clears the player, the content id and
+ * the mode flag together and fails the requests that still wait.
  */
 package com.zendevia.player.common.internal.pip
 
@@ -21,6 +22,10 @@
     private var activePlayer: PipPlayer? = null
     override var contentId: String? = null
     private val _isInPipModeStateFlow = MutableStateFlow(false)
+
+    // Callbacks of enterPip calls that the host has not answered yet, oldest first. The list is
+    // replaced and never mutated, so a callback may safely call back into this class.
+    private var pendingEnterRequests: List<PendingEnterRequest> = emptyList()
 
     override val resumePlayerEventFlow: MutableSharedFlow<Boolean> = SingleEventFlow()
 
@@ -48,6 +53,9 @@
         get() = activePlayer?.embedInstanceId
 
     override fun enterPip(onSuccess: ((alreadyInPipMode: Boolean) -> Unit)?, onError: ((PipEnterError) -> Unit)?) {
+        // Failed checks and the already-in-PiP case are answered before this function returns. A
+        // request that goes out to the host is answered later, by updateIsInPipMode,
+        // removeActivePlayer or setActivePlayer.
         val player = activePlayer
 
         // Checks run in a fixed order, so the error reported is the first failing condition. For
@@ -70,11 +78,15 @@
                 onSuccess?.invoke(true)
             }
             else -> {
-                // Resume is emitted before the enter request. onSuccess(false) fires once both
-                // tryEmit calls return, not once the host has actually entered PiP.
+                // The callbacks are stored before any event goes out, so a host that reacts at once
+                // already finds them. A repeated call emits again, because the host may have
+                // refused the earlier request without reporting it.
+                if (onSuccess != null || onError != null) {
+                    pendingEnterRequests = pendingEnterRequests + PendingEnterRequest(onSuccess, onError)
+                }
+                // Resume is emitted before the enter request.
                 resumePlayerEventFlow.tryEmit(true)
                 _enterPipEventFlow.tryEmit(true)
-                onSuccess?.invoke(false)
             }
         }
     }
@@ -99,13 +111,46 @@
         _isInPipModeStateFlow.value = false
         activePlayer = null
         contentId = null
+        // Runs last, so that the callbacks see the cleared state.
+        failPendingEnterRequests(PipEnterError.NoActivePlayer)
     }
 
     override fun setActivePlayer(player: PipPlayer) {
+        // A new player object of the same embed keeps the waiting requests. A player of another
+        // embed does not, because the window would no longer show what was asked for.
+        val isSameEmbed = activePlayer?.embedInstanceId == player.embedInstanceId
         activePlayer = player
+        if (!isSameEmbed) {
+            failPendingEnterRequests(PipEnterError.NoActivePlayer)
+        }
     }
 
     override fun updateIsInPipMode(isInPipMode: Boolean) {
         _isInPipModeStateFlow.value = isInPipMode
+        // A report of false does not say whether a request was refused, so requests keep waiting.
+        if (isInPipMode) {
+            completePendingEnterRequests()
+        }
     }
+
+    private fun completePendingEnterRequests() {
+        // PiP was not active when these requests were made, hence false.
+        takePendingEnterRequests().forEach { it.onSuccess?.invoke(false) }
+    }
+
+    private fun failPendingEnterRequests(error: PipEnterError) {
+        takePendingEnterRequests().forEach { it.onError?.invoke(error) }
+    }
+
+    // Empties the field before any callback runs, so each request is answered at most once.
+    private fun takePendingEnterRequests(): List<PendingEnterRequest> {
+        val requests = pendingEnterRequests
+        pendingEnterRequests = emptyList()
+        return requests
+    }
+
+    private class PendingEnterRequest(
+        val onSuccess: ((alreadyInPipMode: Boolean) -> Unit)?,
+        val onError: ((PipEnterError) -> Unit)?
+    )
 }
